Each of the six server calls in the notice presenter carries its own copy of the same bookkeeping: hide the loading indicator on success, hide it on error, and pass the failure to the common response-code handling. A slip in any copy leaves a stuck spinner or a silent failure, and what is specific to each call is hard to pick out. Please rework the presenter so that this bookkeeping lives in one place and each call states only what it does with its result. What the view receives, and in which order, must stay exactly as it is.

Six methods here start a request: getMsgDetail, readAllMsg, deleteAllMsg, getAllMsg, deleteMsgById and updateStationMsg. Each one subscribes with its own anonymous ApiObserver, and each observer opens both of its callbacks with mView.disCurLoading(). That makes twelve copies of the hide call, plus six copies of ResponseCodeDeal.dealHttpResponse(response). The rule they express is simple: whatever happens, the indicator goes away first, and a failure always reaches the shared response-code handling before anything else.

The rule is only a convention today. Nothing makes a seventh call follow it, and nothing complains if one of the twelve hide calls goes missing while somebody reworks a method. The result would be an indicator that stays up after the answer has arrived, on one path of one action, which is easy to miss by hand. The repetition also buries the interesting part. In deleteAllMsg the only thing particular to the call is mView.deletaAllMsgSuc(), and it sits among a dozen lines that could belong to any of the others.

The six calls differ in just two ways. Each has its own success action, and three of them, getAllMsg, deleteMsgById and updateStationMsg, also have something to tell the view after a failure. The other three stop once ResponseCodeDeal has seen the response. So I want a small type with a success method that every call must supply and a failure method that does nothing unless a call overrides it. I call it ResultCallback, and one private generic method, observe, wraps it in the ApiObserver that carries the common steps.

I make onSuccess abstract and leave onFailure with an empty body on purpose. A call with no success action makes no sense here, so the compiler should insist on one. A call with no failure action of its own is normal, and an empty override in three places would be new boilerplate in exchange for the old. A short comment in those three calls states that the silence is intended, so a reader does not take it for an oversight.

Another way is a named base class that extends ApiObserver directly and is subclassed by each call. I prefer to wrap instead. With a base class, the common steps sit in apiSuc and apiError, and any subclass can override those and drop the steps again without noticing. With observe, a call never touches apiSuc or apiError at all, so it has no way to skip the hide or the response-code handling. It also keeps to the anonymous form of ApiObserver that the presenter already relies on.

A narrower option is a private helper that hides the indicator and forwards the failure, called from each apiError. That shortens the error side by a line per call but leaves twelve callbacks that each have to remember something, so the weakness stays where it is.

I do not move mView.showCurLoading() into observe, although it looks like the natural partner of the hide. The observer is an argument of subscribe, so it is built only after the NoticeHttp method and mView.getSelfLifeCycle have already run. Showing the indicator from inside observe would therefore place it after the request is built, whereas now it comes first. The order of view calls has to stay as it is, so each method keeps its own first line, and the comment on observe says why.

Take deleteMsgById(2, 57) with a response that fails with code 500. Under the present code the view gets showCurLoading, then disCurLoading; ResponseCodeDeal receives the response; then the view gets dealDelMsg(500, 2, 57). Under the new code the view still gets showCurLoading from the method itself, apiError inside observe calls disCurLoading and then ResponseCodeDeal, and onFailure ends with dealDelMsg(500, 2, 57). The sequence and the arguments are the same.

Take getMsgDetail(57) with a successful response that has no data. Now the view sees showCurLoading, disCurLoading and notifyMsgDetail(57), and dealMsg is skipped because dto is null. After the rework, observe makes the disCurLoading call, and onSuccess makes the notifyMsgDetail(57) call and the same null check. I pass the whole response into onSuccess instead of its data, because getAllMsg, deleteMsgById and updateStationMsg all need getCode() on success as well.

The failure side receives a BaseResponse<Object>, since that is what apiError delivers whatever the type of the call. I hand that object on unchanged instead of pulling the code out in observe. Each override then reads getCode() itself, as the error callbacks do today, and getAllMsg still passes null in place of the list data. If a callback throws, the indicator is already down by then, exactly as at present.

One thing I leave alone deliberately is overlapping requests. If two calls are in flight, the first answer asks the view to hide the indicator while the second is still pending, and that remains so. Counting open requests would be the obvious cure, but it only works if every request ends in one of the two callbacks. A request cancelled through the lifecycle transformer probably ends in neither, and a count that never returns to zero would be worse than an early hide. With the hide in a single method, that question can at least be settled in one place later.

Typing needs a little care. observe is generic in the payload type, so a ResultCallback<MsgResponse> yields an ApiObserver<BaseResponse<MsgResponse>>, which is the type getMsgDetail subscribes with now; the list call and the four Object calls work out in the same way. The type parameter is inferred from the argument, so no call has to spell it out twice. I stay with anonymous classes and final parameters, because that is how the presenter is written, and a type with two methods would not fit a lambda anyway. The callback is a static nested class, while the anonymous classes built in each method still reach mView through the presenter.

Some comments have to follow the code. The header says that both callbacks hide the indicator and that failures go to ResponseCodeDeal first; that remains true, but it should say where it happens. The Chinese remark that marks the real request-failure case stands in two of the error callbacks, and it belongs once in the shared apiError. Outside the presenter nothing should need to move: NoticeActivity builds it with new NoticePresenter(this), and the constructor and the public methods keep their signatures.

A test should use a recording view and pin the order of calls for every action on both paths. For success that is show, hide, then the action's own callback. For failure it is show, hide, the response-code handling, and then dealAllMsg with null data, dealDelMsg or dealUpdateMsg for the three calls that forward the code, and nothing further for the other three. Since NoticeHttp and ResponseCodeDeal are called statically, such a test needs some way to stand in for them, and whether the project already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the notice screen's server calls and sends each result back to the single view given at
  * construction. Every method follows the same pattern. It shows the loading indicator, then sends
  * a NoticeHttp request for the current user id, bound to the view's lifecycle transformer. Both
- * the success and the error callback hide the indicator again. Failures always go to
- * ResponseCodeDeal first. List, delete and update calls then also forward the failure code to the
- * view, so it can settle its own state. readAll, deleteAll and detail failures end there.
+ * the success and the error path hide the indicator again, and failures always go to
+ * ResponseCodeDeal first; observe() does this for all of them. List, delete and update calls then
+ * also forward the failure code to the view from onFailure, so it can settle its own state.
+ * readAll, deleteAll and detail failures end in observe().
  */
 package com.sellatia.notice.notice;
 
@@ -28,6 +29,30 @@
     }
 
     /**
+     * Builds the observer every request subscribes with. On either path the indicator is hidden
+     * before the callback runs, and ResponseCodeDeal sees a failure before the callback does.
+     * Showing the indicator stays with each method, because this runs only after the request has
+     * been built.
+     */
+    private <T> ApiObserver<BaseResponse<T>> observe(final ResultCallback<T> callback) {
+        return new ApiObserver<BaseResponse<T>>() {
+            @Override
+            public void apiSuc(BaseResponse<T> response) {
+                mView.disCurLoading();
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void apiError(BaseResponse<Object> response) {
+                mView.disCurLoading();
+                // 这里是实际请求失败的情况
+                ResponseCodeDeal.dealHttpResponse(response);
+                callback.onFailure(response);
+            }
+        };
+    }
+
+    /**
      * Nothing needs preparing; all work starts from the per-action methods.
      */
     @Override
@@ -42,10 +67,9 @@
         // BaseResponse<MsgResponse>. Cancelling with the view's lifecycle is left to the
         // transformer the view returns.
         NoticeHttp.getMsgById(mView.getSelfLifeCycle(new MsgResponse()), UserRouterService.getUserId(), msgId)
-                .subscribe(new ApiObserver<BaseResponse<MsgResponse>>() {
+                .subscribe(observe(new ResultCallback<MsgResponse>() {
                     @Override
-                    public void apiSuc(BaseResponse<MsgResponse> response) {
-                        mView.disCurLoading();
+                    void onSuccess(BaseResponse<MsgResponse> response) {
                         // Runs before the null check, so the view is notified of msgId even when
                         // the response has no data.
                         mView.notifyMsgDetail(msgId);
@@ -56,54 +80,35 @@
                             mView.dealMsg(dto);
                         }
                     }
-
-                    @Override
-                    public void apiError(BaseResponse<Object> response) {
-                        mView.disCurLoading();
-                        // Only the shared handler sees detail failures; no view callback follows.
-                        ResponseCodeDeal.dealHttpResponse(response);
-                    }
-                });
+                    // Only ResponseCodeDeal sees detail failures; no view callback follows.
+                }));
     }
 
     @Override
     public void readAllMsg() {
         mView.showCurLoading();
-        NoticeHttp.readAllMsg(mView.getSelfLifeCycle(new Object()), UserRouterService.getUserId()).subscribe(new ApiObserver<BaseResponse<Object>>() {
-            @Override
-            public void apiSuc(BaseResponse<Object> response) {
-                mView.disCurLoading();
+        NoticeHttp.readAllMsg(mView.getSelfLifeCycle(new Object()), UserRouterService.getUserId()).subscribe(observe(new ResultCallback<Object>() {
+            @Override
+            void onSuccess(BaseResponse<Object> response) {
                 // The view is told only on success; updating its local lists is left to
                 // readAllMsgSuc.
                 mView.readAllMsgSuc();
             }
-
-            @Override
-            public void apiError(BaseResponse<Object> response) {
-                mView.disCurLoading();
-                // 这里是实际请求失败的情况
-                ResponseCodeDeal.dealHttpResponse(response);
-            }
-        });
+            // Failures end with ResponseCodeDeal.
+        }));
     }
 
     @Override
     public void deleteAllMsg() {
         mView.showCurLoading();
-        NoticeHttp.deleteAllMsg(mView.getSelfLifeCycle(new Object()), UserRouterService.getUserId()).subscribe(new ApiObserver<BaseResponse<Object>>() {
-            @Override
-            public void apiSuc(BaseResponse<Object> response) {
-                mView.disCurLoading();
+        NoticeHttp.deleteAllMsg(mView.getSelfLifeCycle(new Object()), UserRouterService.getUserId()).subscribe(observe(new ResultCallback<Object>() {
+            @Override
+            void onSuccess(BaseResponse<Object> response) {
                 // As with readAll, local list changes wait for this success callback.
                 mView.deletaAllMsgSuc();
             }
-
-            @Override
-            public void apiError(BaseResponse<Object> response) {
-                mView.disCurLoading();
-                ResponseCodeDeal.dealHttpResponse(response);
-            }
-        });
+            // Failures end with ResponseCodeDeal.
+        }));
     }
 
     @Override
@@ -111,46 +116,40 @@
         mView.showCurLoading();
         // type is not sent to the request builder differently per list; it is only carried through
         // so dealAllMsg can tell the view which list the page belongs to.
-        NoticeHttp.getAllMessage(mView.getSelfLifeCycle(new MsgListResponse()), UserRouterService.getUserId(), type, pageNum, pageRow).subscribe(new ApiObserver<BaseResponse<MsgListResponse>>() {
-            @Override
-            public void apiSuc(BaseResponse<MsgListResponse> response) {
-                mView.disCurLoading();
+        NoticeHttp.getAllMessage(mView.getSelfLifeCycle(new MsgListResponse()), UserRouterService.getUserId(), type, pageNum, pageRow).subscribe(observe(new ResultCallback<MsgListResponse>() {
+            @Override
+            void onSuccess(BaseResponse<MsgListResponse> response) {
                 // Passes the raw server code and data unchanged; the view decides what the code
                 // means.
                 mView.dealAllMsg(response.getCode(), type,response.getData());
             }
 
             @Override
-            public void apiError(BaseResponse<Object> response) {
-                mView.disCurLoading();
-                ResponseCodeDeal.dealHttpResponse(response);
-                // Called after the shared handler with null data, so the view can stop its refresh
+            void onFailure(BaseResponse<Object> response) {
+                // Called after ResponseCodeDeal with null data, so the view can stop its refresh
                 // state and show an error even when nothing was loaded.
                 mView.dealAllMsg(response.getCode(), type,null);
             }
-        });
+        }));
     }
 
     @Override
     public void deleteMsgById(final int type, final int msgId) {
         mView.showCurLoading();
         // Only msgId goes to the server; type is kept for routing the result back.
-        NoticeHttp.deleteMsgById(mView.getSelfLifeCycle(new Object()), UserRouterService.getUserId(), msgId).subscribe(new ApiObserver<BaseResponse<Object>>() {
-            @Override
-            public void apiSuc(BaseResponse<Object> response) {
-                mView.disCurLoading();
+        NoticeHttp.deleteMsgById(mView.getSelfLifeCycle(new Object()), UserRouterService.getUserId(), msgId).subscribe(observe(new ResultCallback<Object>() {
+            @Override
+            void onSuccess(BaseResponse<Object> response) {
                 mView.dealDelMsg(response.getCode(), type, msgId);
             }
 
             @Override
-            public void apiError(BaseResponse<Object> response) {
-                mView.disCurLoading();
-                ResponseCodeDeal.dealHttpResponse(response);
+            void onFailure(BaseResponse<Object> response) {
                 // The error path forwards the code too, so the view redraws its list even when
                 // nothing was removed.
                 mView.dealDelMsg(response.getCode(), type, msgId);
             }
-        });
+        }));
     }
 
 
@@ -159,23 +158,19 @@
         mView.showCurLoading();
         // Marks one message read on the server; the view updates its local copy when dealUpdateMsg
         // reports the result.
-        NoticeHttp.updateStationMsg(mView.getSelfLifeCycle(new Object()), UserRouterService.getUserId(), msgId).subscribe(new ApiObserver<BaseResponse<Object>>() {
-            @Override
-            public void apiSuc(BaseResponse<Object> response) {
-                mView.disCurLoading();
+        NoticeHttp.updateStationMsg(mView.getSelfLifeCycle(new Object()), UserRouterService.getUserId(), msgId).subscribe(observe(new ResultCallback<Object>() {
+            @Override
+            void onSuccess(BaseResponse<Object> response) {
                 mView.dealUpdateMsg(response.getCode(), type, msgId);
             }
 
             @Override
-            public void apiError(BaseResponse<Object> response) {
-                mView.disCurLoading();
-                // 这里是实际请求失败的情况
-                ResponseCodeDeal.dealHttpResponse(response);
+            void onFailure(BaseResponse<Object> response) {
                 // Forwarding the failure code lets the view ignore it, since the view checks the
                 // code before changing anything.
                 mView.dealUpdateMsg(response.getCode(), type, msgId);
             }
-        });
+        }));
     }
 
     /**
@@ -185,4 +180,23 @@
     public void destroy() {
 
     }
+
+    /**
+     * What one call does with its result, once observe() has hidden the indicator.
+     */
+    private abstract static class ResultCallback<T> {
+
+        /**
+         * Receives the whole response, since several calls forward its code as well as its data.
+         */
+        abstract void onSuccess(BaseResponse<T> response);
+
+        /**
+         * Runs after ResponseCodeDeal. Override it only when the view must also hear of the
+         * failure.
+         */
+        void onFailure(BaseResponse<Object> response) {
+
+        }
+    }
 }
